Long feed texts are not always folded. When an item is bound while its surroundings are hidden, the line check can run before the new text has been laid out. It finds too few lines and never runs again, so a long text later appears at full length with no more button. An item that leaves the window before its check has run also stays hooked to that window. The fold decision should rest on the laid-out text, however late that comes, and a detached item should leave nothing behind in the window.

The fold decision is made once per bind. bindContent lifts the line cap to 10000 and registers the view as a global layout listener, and onGlobalLayout then compares getLineCount with 15, applies the result and unregisters itself. That is sound only if the first global layout after a bind is also the one that lays out this text. Nothing in the present lines makes sure of that.

A global layout event belongs to the window, not to this view. It fires when anything in the tree is laid out. If an ancestor is GONE at that moment, the traversal skips our subtree, yet the listener is called all the same. TextView.getLineCount is documented to return 0 while its internal Layout has not been built, so the check gets a number that has nothing to do with the text.

Take a fresh view with collapsible true and a text that needs 20 lines, bound inside a hidden parent. Some other part of the screen changes and the listener fires. Today the count is 0, 0 > 15 is false, the more button is set to GONE and the listener is taken off. When the parent is shown, the text is laid out at 20 lines under the cap of 10000 and nobody counts again, so the reader gets the full length and no more button.

With the new lines the same first event finds isLayoutRequested true on the text view and returns without deciding anything. Showing the parent requests a layout, the text is measured and placed, and the next global layout event sees 20 lines. Since 20 > 15 and collapsible holds, the cap becomes 10 and the more button becomes visible. A text of 12 lines on the same path still ends up unfolded, only decided at the right time.

I test isLayoutRequested as well as getLayout() == null because a reused view can hold a Layout that is not null and still wrong. When the width is fixed, setText may rebuild the Layout at once using the old width, which would give a plausible but stale count. The request flag is cleared only when the view itself is laid out, so it says directly whether the text is still waiting. The null test covers a Layout that has been dropped.

The second fault is in where the listener is removed. onGlobalLayout asks longContentView for its current observer and removes itself from that. If the item was bound while attached and then left the window before the event, the text view no longer reports the window's observer but a private one of its own. The removal there succeeds at nothing, and the window's observer keeps calling the item on every layout and keeps it reachable.

So the registration has to follow the attachment. On detach I take the listener off the window's observer, and on attach I put it back if a check is still owed. That needs one piece of state, foldCheckPending, which survives the detach. The stored layoutObserver field goes away: once the view is attached, the observer taken in the constructor is dead, so keeping a reference to it helps nobody.

Which view supplies the observer matters here. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and attaches them after its own onAttachedToWindow. In both callbacks longContentView would therefore hand out its private observer, and I would repeat the very mistake I am fixing. The item's own getViewTreeObserver still gives the window's observer in both places, so all registration goes through that one.

Binding while detached keeps working. The item then registers on its own floating observer, which the platform merges into the window's on attach, before onAttachedToWindow is called. Scheduling again in that callback could register the listener twice, so scheduleFoldCheck removes before it adds, as bindContent does today. The result is one registration whichever order binding and attaching happen in.

The empty branch of bindContent needs attention because of the new waiting. It sets the text view to GONE, and a GONE view is not laid out, so a check left over from an earlier bind would wait indefinitely and be called on each layout for nothing. Ending the check there is right, since an empty text has nothing to fold. The next bind with real text starts a fresh one.

The constructor still starts a check, as it does now. The fold branch of onGlobalLayout also gives the text its click listener, and the explanation above onClick relies on that happening there, so I leave this arrangement alone. Text that has not been laid out cannot be tapped, which means the later timing takes no click away from anyone.

I considered making the decision in onMeasure, which would do without the observer. It would mean changing the cap and the button's visibility in the middle of a measure pass and measuring again, and it would drop a listener interface that the class publicly implements. Posting a Runnable from bindContent is simpler but only guesses at a later moment, and a parent hidden for longer would defeat it just the same. Waiting for the text's own layout addresses the actual cause.

Callers need no change. The feed item view calls setContent, then bindContent, then setClickListener, and ignores the boolean that bindContent returns. The threshold of 15 and the folded height of 10 stay as they are. What a user can notice is that long texts bound out of sight now fold once they appear. While such an item stays hidden, the listener costs two cheap tests for each layout of the window.

A test should bind a text of more than 15 lines under a GONE parent, force a global layout, show the parent, and expect the more button to be visible with a cap of 10. A second should bind, detach before any layout, and check that later layouts of the window do not reach the item, then attach it again and expect the fold. A third should follow a long bind with an empty one and find that no check is left waiting. Exactly 15 lines must remain unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's text with tappable links and folds long text: after each bind a global
- * layout listener that runs once counts the laid-out lines and, when folding is allowed, cuts the
- * text to 10 lines and shows the more button. Callers set the text with setContent and then call
+ * layout listener waits until the new text has been laid out, counts its lines once and, when
+ * folding is allowed, cuts the text to 10 lines and shows the more button. The listener is held by
+ * the window only while this view is attached. Callers set the text with setContent and then call
  * bindContent. Taps on the text or the more button go to the OnContentClickListener, and a long
  * press opens a copy menu whose choice comes back through onLinkClick.
  */
@@ -30,7 +31,11 @@
     String content;
     TextView longContentView;
     private TextView moreButton;
-    private ViewTreeObserver layoutObserver;
+    /**
+     * True while the lines of the current text still have to be counted. It outlives a detach, so
+     * that onAttachedToWindow can take up the check again.
+     */
+    private boolean foldCheckPending;
     private OnContentClickListener clickListener;
     Context context;
     /**
@@ -58,10 +63,9 @@
         LayoutInflater.from(context).inflate(R.layout.include_dynamic_text_content, this);
         longContentView = (TextView) findViewById(R.id.mDynamicItemDynamicContentLong);
         moreButton = (TextView) findViewById(R.id.mDynamicItemDynamicContentMore);
-        // The listener removes itself after its first call. bindContent registers it again, so the
-        // line count is checked after each bind.
-        layoutObserver = longContentView.getViewTreeObserver();
-        layoutObserver.addOnGlobalLayoutListener(this);
+        // Covers the first layout even when nothing is bound yet. bindContent starts the check
+        // again for each new text.
+        scheduleFoldCheck();
         moreButton.setOnClickListener(this);
     }
 
@@ -77,10 +81,12 @@
         // Hidden first; onGlobalLayout shows it again only when the new text gets folded.
         moreButton.setVisibility(View.GONE);
         // TextUtils.isEmpty is true for null as well, so a missing text is cleared and hidden, and
-        // no line check is registered.
+        // a line check left from an earlier bind is dropped: a hidden text is never laid out, so
+        // that check would wait for ever.
         if (TextUtils.isEmpty(content)) {
             longContentView.setText("");
             longContentView.setVisibility(View.GONE);
+            endFoldCheck();
         } else {
             // Resets any scroll offset that LinkMovementMethod may have left from an earlier bind.
             longContentView.scrollTo(0, 0);
@@ -90,11 +96,7 @@
             // Lifts any 10-line cap left from an earlier bind, so the new text is laid out at full
             // length before onGlobalLayout counts its lines.
             longContentView.setMaxLines(10000);
-            ViewTreeObserver observer = longContentView.getViewTreeObserver();
-            // Removing before adding keeps the listener registered once, even if the earlier
-            // registration never fired.
-            observer.removeOnGlobalLayoutListener(this);
-            observer.addOnGlobalLayoutListener(this);
+            scheduleFoldCheck();
             longContentView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -115,6 +117,45 @@
         ClipboardUtils.copyText(context, content);
     }
 
+    /**
+     * Asks for one line count as soon as the text has been laid out.
+     */
+    private void scheduleFoldCheck() {
+        foldCheckPending = true;
+        // This view's own observer, not the one of longContentView: children are attached after
+        // onAttachedToWindow and detached before onDetachedFromWindow, so in those two calls the
+        // child does not give the window's observer.
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing before adding keeps the listener registered once, even if the earlier
+        // registration never fired or was merged into the window's observer on attach.
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Called when the lines have been counted or when there is no text to count.
+     */
+    private void endFoldCheck() {
+        foldCheckPending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (foldCheckPending) {
+            scheduleFoldCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer would otherwise keep calling and holding this view. The pending
+        // flag stays set, so the check goes on after the next attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnContentClickListener {
         public void onContentClick();
     }
@@ -145,6 +186,12 @@
 
     @Override
     public void onGlobalLayout() {
+        // Any layout in the window ends up here, also one that skipped this text because a parent
+        // is hidden. The line count is then 0 or out of date, so the listener stays registered and
+        // waits for the layout that includes the text.
+        if (longContentView.isLayoutRequested() || longContentView.getLayout() == null) {
+            return;
+        }
         // collapse long text to 10 lines once it exceeds 15 lines
         if (longContentView.getLineCount() > 15 && collapsible) {
             longContentView.setMaxLines(10);
@@ -157,11 +204,7 @@
             longContentView.invalidate();
             moreButton.setVisibility(View.GONE);
         }
-        // The observer taken in initView merged into the window's when the view was attached and is
-        // dead now: the listener is removed from the one the view has now (a dead observer throws).
-        ViewTreeObserver observer = longContentView.getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
-        }
+        // Decided for this text; the next bind starts a new check.
+        endFoldCheck();
     }  
 }
